A clan member's profile carries visibility settings for many of its fields, but code can only read them. A profile with no settings cannot be given any, and a single field such as birth year or title cannot have its settings assigned, replaced or cleared. Changes made to the empty settings handed back for an unset birth year simply vanish. Let code change a profile's privacy settings, both as a whole and field by field, including on a profile that has none yet. Code that only reads must keep getting what it gets today, including null where settings are absent.

The privacy part of this bean works in one direction only. getPrivacy hands back the stored reference, and its own comment says there is no fallback and no setter, so the result is null until something assigns the field. Inside Privacy, getTitle returns the title settings as they stand. The class comment at the top says only seven setters are declared and that every other field has none. A privacy block can therefore be read, but nothing here lets a caller put one in place.

The awkward case is birth year. When its settings are null, getBirthYear returns a new PrivacyData with empty lists, and the comment there already admits that the object is not stored. A caller who takes that object and fills its lists has done nothing to the profile. The next call builds another empty one. Nothing fails, so the loss is silent, which is worse than the plain null that getTitle gives.

Take a profile that has a Privacy whose birthYear is null. Today a caller takes the object from getBirthYear, puts user id "u1" in its user-id list, and calls getBirthYear again: the second object is a different one with no ids. With the new lines the caller passes the filled object to setBirthYear, and the next getBirthYear returns that same object, with "u1" still in it.

The second example is a profile with no privacy block at all. Today getPrivacy gives null, so getPrivacy().getTitle() throws a NullPointerException, and this class offers no call that changes that state. With the new lines, editPrivacy() creates an empty Privacy, keeps it, and returns it. Calling setTitle on the result with some PrivacyData means that getPrivacy().getTitle() then returns exactly that object.

The tempting shortcut is to make the getters create and store what is missing. I reject that. getPrivacy returning null is documented behaviour that callers are told to check for, and a screen that uses null to mean that no settings exist would start to see an empty block merely because someone looked. Reading would also change the bean, and so change what gets written out later. The getters stay as they are, and creation gets its own name.

That is why editPrivacy is separate from getPrivacy. The name says that the caller means to change something, and its comment sends readers back to getPrivacy. I also avoid a name starting with get, because tools that treat getters as properties could pick it up as an additional one, and calling it would then create a block during what ought to be a plain read.

I still want setPrivacy next to it. editPrivacy can only open or start the block that belongs to this profile; it cannot replace the block or remove it. setPrivacy(null) takes the profile back to having no settings, and getPrivacy then returns null again. The parameter is stored as given, in the same way as setPersonalBiography just above it, so a caller who knows one setter of this class knows this one too.

Within Privacy I write one setter per field, twenty in all, and keep them together after the last getter. A single method taking a field name would be shorter, but it would need a string lookup and a decision about unknown names, and a misspelt name would only show up at run time. Named setters are longer and dull, yet they mirror the named getters, and the compiler checks every use.

Clearing one field needs a word of care, because the getters do not all treat null alike. After setTitle(null), getTitle returns null. After setBirthYear(null), getBirthYear returns a fresh empty PrivacyData, since its fallback is unchanged. Both match what an unset field already gives today, so clearing a field and never having set it look the same to readers. I note this in the comment on the setters and do not try to even out the getters.

Ownership is the subtler point. Privacy is a non-static inner class, so each instance carries a reference to the profile it was created through. If a caller hands one profile's block to another with setPrivacy, both share one mutable object, and serializing the second profile would carry the first along with it. editPrivacy avoids this, because the block it creates is tied to the profile it is called on. I do not reject a foreign block, since it still reads correctly, but the comments on setPrivacy and on Privacy say what it costs. Making the classes static would remove the hidden reference, but it would also break any caller that creates them through a profile, so I leave that alone.

I know that the profile editing screen already compares an original profile with the values entered for education, birth year and address detail. A privacy editor would probably follow the same pattern, which makes handing one block between two profiles a realistic mistake. It would make the original change together with the edited one, so a comparison between them would find nothing different. That is another reason for the warning to stand on setPrivacy itself.

Two matters outside these lines still have to be checked. Adding public methods changes the version id that Java serialization computes for a class that declares none, so if profiles are saved to disk and read back by a newer build, someone should confirm that this is tolerable; passing them between screens of one build is not affected. The JSON mapping probably fills fields directly, given how few setters exist, in which case the new ones make no difference to it. No field is added or renamed, so the property names stay as they are.

Several comments become false or incomplete as soon as the setters exist. The class comment's count of seven goes up to eight for the outer class, with Privacy described separately. The comment on getPrivacy must stop saying that there is no setter and name the ways the value can arrive. The one in getBirthYear keeps its warning that the fallback is not stored, but can now tell the reader what to call to keep it.

A test should pin down the two sides separately. On a new profile, getPrivacy returns null, and does so again after repeated reads; editPrivacy returns the same object twice, and getPrivacy returns that object afterwards. For each of the twenty fields, setting a distinct PrivacyData must come back from the getter of the same name and from no other, which catches the likeliest slip in code this repetitive, a setter writing to its neighbour. Last, clearing title must give null, clearing birth year must give a fresh empty object, and setPrivacy(null) must bring null back from getPrivacy.

@@ -4,7 +4,8 @@
  * many profile fields to a PrivacyData of person, type and user-id lists. Every String getter of
  * the outer class turns a null field into an empty string, and every List getter turns null into a
  * new empty ArrayList. getPrivacy, isFatherIsLost and most Privacy getters return the stored value
- * as is. Only seven setters are declared, so every other field has no setter in this class.
+ * as is. Eight fields of the outer class have a setter, privacy among them, and Privacy has one for
+ * each of its own fields; the remaining fields of the outer class have no setter in this class.
  * ClanPersonDataInfo and ClanPersonDataMainInfo carry instances of this class as their payload.
  */
 package com.milario.domain;
@@ -202,6 +203,18 @@
     private String motherName;
 
     /**
+     * Gives the privacy settings for changing them in place. When the profile holds none yet, an
+     * empty Privacy tied to this profile is created and kept, so from then on getPrivacy returns it
+     * instead of null. Code that only reads should call getPrivacy, which never creates anything.
+     */
+    public Privacy editPrivacy() {
+        if (privacy == null) {
+            privacy = new Privacy();
+        }
+        return privacy;
+    }
+
+    /**
      * When the field is null, a new ArrayList is built on each call and never stored, so two calls
      * return different lists and adding to the result does not change the bean. A non-null field
      * is returned directly, so changes to it do write through.
@@ -518,8 +531,9 @@
     }
 
     /**
-     * Unlike the other object getters, this has no fallback and no setter here, so it returns null
-     * until privacy is assigned; callers must check for null before calling Privacy getters.
+     * Unlike the other object getters, this has no fallback, so it returns null until privacy is
+     * assigned, be it through setPrivacy or by a first call of editPrivacy; callers must check for
+     * null before calling Privacy getters.
      */
     public Privacy getPrivacy() {
         return privacy;
@@ -629,6 +643,16 @@
 
     public void setPersonalBiography(String personalBiography) {
         this.personalBiography = personalBiography;
+    }
+
+    /**
+     * Replaces all privacy settings at once; null takes the profile back to having none. The object
+     * is kept as given, not copied. A Privacy created through another profile is then shared with
+     * that profile and still refers to it, so serializing this one carries the other along; use
+     * editPrivacy to start settings that belong to this profile.
+     */
+    public void setPrivacy(Privacy privacy) {
+        this.privacy = privacy;
     }
 
     /**
@@ -691,7 +715,9 @@
     /**
      * Per-field privacy settings. Each field except birth shares its name with a profile property
      * of the outer class and holds that property's PrivacyData. It is also a non-static inner
-     * class, tied to an enclosing ClanInfoDataBeanInfo.
+     * class, tied to an enclosing ClanInfoDataBeanInfo. Every field can be read and set by name;
+     * the PrivacyData passed to a setter should be created through the same enclosing profile,
+     * because it keeps a reference to the one it was created through.
      */
     public class Privacy implements Serializable {
         private PrivacyData birth;
@@ -743,7 +769,8 @@
         }
 
         public PrivacyData getBirthYear() {
-            // A null field yields a new PrivacyData with empty lists. It is not stored, and it is
+            // A null field yields a new PrivacyData with empty lists. It is not stored, so changes
+            // to it are lost unless it is passed to setBirthYear afterwards, and it is
             // bound to the same outer ClanInfoDataBeanInfo as this Privacy.
             return birthYear == null ? new PrivacyData() : birthYear;
         }
@@ -821,6 +848,91 @@
         public PrivacyData getTitle() {
             return title;
         }
+
+        /**
+         * The setters store the reference as given, and null clears the settings of that field. A
+         * cleared field reads like one that was never set: null from the plain getters, a new empty
+         * PrivacyData from getBirthYear, getBirthplace and getFormerName.
+         */
+        public void setBirth(PrivacyData birth) {
+            this.birth = birth;
+        }
+
+        public void setBirthYear(PrivacyData birthYear) {
+            this.birthYear = birthYear;
+        }
+
+        public void setBirthplace(PrivacyData birthplace) {
+            this.birthplace = birthplace;
+        }
+
+        public void setBurialPlace(PrivacyData burialPlace) {
+            this.burialPlace = burialPlace;
+        }
+
+        public void setDeathYear(PrivacyData deathYear) {
+            this.deathYear = deathYear;
+        }
+
+        public void setDescription(PrivacyData description) {
+            this.description = description;
+        }
+
+        public void setFatherName(PrivacyData fatherName) {
+            this.fatherName = fatherName;
+        }
+
+        public void setFormerName(PrivacyData formerName) {
+            this.formerName = formerName;
+        }
+
+        public void setGender(PrivacyData gender) {
+            this.gender = gender;
+        }
+
+        public void setGenerationName(PrivacyData generationName) {
+            this.generationName = generationName;
+        }
+
+        public void setHeadUserFileId(PrivacyData headUserFileId) {
+            this.headUserFileId = headUserFileId;
+        }
+
+        public void setIsMarried(PrivacyData isMarried) {
+            this.isMarried = isMarried;
+        }
+
+        public void setKnownAs(PrivacyData knownAs) {
+            this.knownAs = knownAs;
+        }
+
+        public void setMigratoryLand(PrivacyData migratoryLand) {
+            this.migratoryLand = migratoryLand;
+        }
+
+        public void setMotherName(PrivacyData motherName) {
+            this.motherName = motherName;
+        }
+
+        public void setNameOfHall(PrivacyData nameOfHall) {
+            this.nameOfHall = nameOfHall;
+        }
+
+        public void setPersonName(PrivacyData personName) {
+            this.personName = personName;
+        }
+
+        public void setPersonalBiography(PrivacyData personalBiography) {
+            this.personalBiography = personalBiography;
+        }
+
+        public void setPosthumousTitle(PrivacyData posthumousTitle) {
+            this.posthumousTitle = posthumousTitle;
+        }
+
+        public void setTitle(PrivacyData title) {
+            this.title = title;
+        }
     }
 
     /**
